In the save point view list setup, choosing which live views to take and copying each one are packed into a single deeply nested block. Make the selection and the copy readable separately, so the copied state is easy to check, without changing any behaviour.

initializeViewListForSavePoint does two jobs at the same depth. It picks the source views, those whose operation ID starts with ModelView and whose geometry sequence equals the given one. Inside that condition it also builds the copy: create with the two tags, both current flags, the hidestatus string, then the hide list initialization. The copy sits three blocks deep, under the try, the loop and a two-line condition, so what a save point view takes from its source is hard to read on its own.

I want the copy in a private method that takes the source view, leaving the loop to show only the selection. The geometry sequence does not need to be passed along, because the copy already reads the tag from the source view. I could move the condition out instead, but that leaves the longer part nested and hides the rule that explains the loop. Turning the condition into early continue statements would only flatten one level.

The static synchronizing flag is the delicate part. It has to be on while the view is created and its hide list is initialized, so the flag and its finally block stay in the public method, and the new method's comment says that its caller turns the flag on. An exception from any step of the copy still passes through that finally block. The order of the calls also stays as it is, with the hide list last. The public method keeps its signature, so code that gets this object through method() in SavePointViewListDb is unaffected.

Take a matching view tagged view1 in sequence geom1, current, with hidestatus "hide". Today this gives create("view1", "geom1"), setCurrent(true), the global flag, and set("hidestatus", "hide"), followed by the hide list; afterwards the same calls run in the same order. A view whose operation ID starts with something else is skipped both ways. A test should pin down both cases, and that the flag is off after a copy that throws.

@@ -59,6 +59,20 @@
 
     @Override public void batchKeySeed(StringBuilder seed) { /* Nothing to do */ }
 
+    /**
+     * Copies one view of the live model. The new view takes the source's tag and the tag of the
+     * source's geometry sequence. The caller must have turned on ViewMethod.synchronizing.
+     */
+    private void copyViewForSavePoint(View serialView) {
+        View view = getMe().create(serialView.tag(), serialView.getGeomSequence().tag());
+        view.setCurrent(serialView.isCurrent());
+        view.setGlobalcurrent(serialView.isGlobalcurrent());
+        view.set("hidestatus", serialView.getString("hidestatus"));
+
+        // And synchronize the hide list explicitly
+        ((ISavePointHideGeomListInternal)view.hideEntities()).initializeHideListForSavePoint();
+    }
+
     public void initializeViewListForSavePoint(GeomSequence saveGeomSeq) {
         // The flag is static state, so the finally block turns it off even when a copy throws.
         ViewMethod.synchronizing = true;
@@ -67,15 +81,7 @@
                 // Copy only ModelView views of the given geometry sequence
                 if ( serialView.getOperationID().startsWith("ModelView") &&
                      ((Object)saveGeomSeq).equals(serialView.getGeomSequence())) {
-                    // The new view takes the source's tag and the tag of the source's geometry
-                    // sequence.
-                    View view = getMe().create(serialView.tag(), serialView.getGeomSequence().tag());
-                    view.setCurrent(serialView.isCurrent());
-                    view.setGlobalcurrent(serialView.isGlobalcurrent());
-                    view.set("hidestatus", serialView.getString("hidestatus"));
-
-                    // And synchronize the hide list explicitly
-                    ((ISavePointHideGeomListInternal)view.hideEntities()).initializeHideListForSavePoint();
+                    copyViewForSavePoint(serialView);
                 }
             }
         } finally {
